A folder can currently be added as a child of itself or of one of its own descendants. The folder accessor attaches it and rewrites its parent link, which turns the folder tree into a cycle. Anything that walks the tree can then loop forever. A drag-and-drop move in the explorer is an easy way to trigger this. Such an add should be refused with an IllegalArgumentException, in the same way that removing a folder from itself already is. The explorer also needs a side-effect-free way to ask whether an add would be accepted, so it can validate a drop first.

Today addChild does three things. It refuses a node that is already among the folder's children, it sorts the node into either the folders or the documents list, and it points the node's parent field at this folder. Nothing asks where the incoming node sits relative to the folder it is being added to. removeChild already guards against the degenerate case of acting on the folder's own id and throws IllegalArgumentException for it. addChild has no matching guard, not even for the plain self case.

The consequence is easy to trace. Take a tree of root (id 1) containing a (id 2), which contains b (id 3), and call new FolderAccessor(b).addChild(a). The duplicate check passes because a is not among b's children. a is a Folder, so it goes into b's folders list, a.parent becomes b, and b's childUpdateReceived fires. Now a lists b and b lists a, while b.parent is a and a.parent is b. As the existing comment says, root still lists a as well. Any recursive walk, and probably getChildNodes(null, true) itself, has no bottom any more. new FolderAccessor(b).addChild(b) is worse: b becomes its own child and its own parent.

The explorer drives exactly this path when it moves a node. It calls addChild on the new parent folder, and it separately removes the node from the old one. So a drop of a folder onto one of its own subfolders is the realistic trigger. The fix belongs in the accessor, because that is the one place that edits both child lists and the parent field together.

I want addChild to walk from this folder upward through the parent fields and refuse when it meets the incoming folder on the way. Starting the walk at the folder itself covers the self case with the same loop. The alternative the code suggests is to search downward through the incoming folder's children with getChildNodes. That is more expensive, and it relies on the very recursion that a corrupted tree would break. Walking parents costs only the depth of the tree. Only folders need the check, since a document has no children and cannot close a loop.

The comparison uses ids as well as identity, the same way removeChild matches children by getId. The model is probably rebuilt from new state at times, so a separate instance may stand for the same folder. I keep the candidate's id in a local long, so the comparison is a primitive one just like in removeChild. This assumes Node exposes getId, which is probably so given that both Folder and Document do. The walk also keeps an identity set of visited nodes. If the tree is already cyclic from earlier adds, the loop then ends instead of spinning. That needs imports of Collections, IdentityHashMap and Set.

Ordering matters for compatibility. The duplicate check stays first, so a node that is already a child still just logs a warning and returns without any exception. The ancestor check comes next, before any list is touched. A refused add therefore leaves both lists, the parent field and the notification exactly as they were. For unsupported types and null, the behaviour stays the same: they fall through to the existing "Unsupported node type" exception. The new exception carries its own message that names the node and the folder.

For the explorer, I add a public canAddChild(Node) that answers the same question without changing anything. It returns false for unsupported types and null, for a node already among the children, and for this folder or any ancestor. It returns true otherwise. It reuses the same private ancestor walk, so the two cannot drift apart. Existing callers keep compiling and keep getting what they got for legal moves. The header comment and a javadoc on addChild both need to mention the new refusal, since the header currently lists only the cases where addChild silently skips.

With the new lines, b.addChild(a) starts at b. Its id 3 is not 2, so the walk moves to b.parent, which is a with id 2. That matches, and addChild throws IllegalArgumentException while b's folders stay empty and a.parent stays root. b.addChild(b) matches on the very first step. root.addChild(b) walks only root, with id 1 and no parent, so b is attached as before.

A test should pin down these cases. Adding a folder to itself throws. Adding an ancestor throws and leaves both folders' lists and parents unchanged. A different instance that carries an ancestor's id is also refused. Adding a sibling or an unrelated folder still succeeds and notifies. canAddChild agrees with addChild in all of these and returns false for null and for an existing child. An already-cyclic parent chain must terminate instead of hanging.

@@ -2,9 +2,15 @@
  * Edits a Folder's two child lists, folders and documents, together with each child's parent
  * field, which it sets directly. After a change, or after a removal that finds nothing, it calls
  * childUpdateReceived on the folder. addChild skips that call when the node is already a child or
- * has an unsupported type.
+ * has an unsupported type. addChild also refuses, with an IllegalArgumentException, a folder that is
+ * this folder or one of its ancestors, as attaching it would turn the tree into a cycle.
+ * canAddChild answers the same question without changing anything.
  */
 package com.ralvanex.yam.model.dms;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,11 +63,34 @@
         getFolder().childUpdateReceived();
     }
 
+    /**
+     * Tells whether addChild would attach the node, without changing anything.
+     * Returns false for unsupported types, for a node that is already a child
+     * and for this folder or any of its ancestors.
+     */
+    public boolean canAddChild(Node node) {
+        if (!(node instanceof Folder) && !(node instanceof Document)) {
+            return false;
+        }
+        if (getFolder().getChildNodes(null, true).contains(node)) {
+            return false;
+        }
+        return !(node instanceof Folder) || !isSelfOrAncestor((Folder) node);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the node is this folder or one of
+     * its ancestors, or has an unsupported type
+     */
     public void addChild(Node node) {
         // Duplicates are found by equality across all children and leave the folder unchanged.
         if (getFolder().getChildNodes(null, true).contains(node)) {
             log.warn("Node {} is already a child of {}", node, getFolder());
             return;
+        }
+        // Checked before any list is touched, so a refused add leaves the tree as it was.
+        if (node instanceof Folder && isSelfOrAncestor((Folder) node)) {
+            throw new IllegalArgumentException("cannot add node " + node + " to " + getFolder() + " as it would become its own descendant");
         }
         if (node instanceof Folder) {
             getFolder().getFolders().add((Folder) node);
@@ -75,4 +104,24 @@
         node.parent = getFolder();
         getFolder().childUpdateReceived();
     }
+
+    /**
+     * Walks from this folder up through its parents and reports whether the
+     * candidate is met on the way. Ids are compared as in removeChild, so a
+     * different instance standing for the same folder is caught too. Nodes
+     * already visited end the walk, so a chain that is already cyclic cannot
+     * keep it running.
+     */
+    private boolean isSelfOrAncestor(Folder candidate) {
+        long candidateId = candidate.getId();
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Node ancestor = getFolder();
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor == candidate || ancestor.getId() == candidateId) {
+                return true;
+            }
+            ancestor = ancestor.parent;
+        }
+        return false;
+    }
 }
